The invite list handles its invited-state badly once invites are sent asynchronously. Undo only removes the most recently recorded user, so when an earlier request fails the wrong row flips back to "Invite". A quick double tap can record the same user twice and fire the invite callback twice. Users invited in an earlier session cannot be shown as invited when the list opens. Callers need to undo the invite of a specific user and to preload, query, copy and clear the invited users. Each user must be recorded at most once, so adding the same user again is ignored. A second tap must never send a second invite.

Today the adapter keeps an ArrayList of invited user ids in tap order and appends to it unconditionally. The invite button's click listener calls addInvitedUserId and then the caller's invite callback. addInvitedUserId appends the id and calls notifyDataSetChanged. The only way to take an invite back is removeLastInvitedUserId, which drops whatever sits at the end of the list. Its comment admits that it removes "the most recently added id, not a chosen one", and that a duplicated id leaves the row invited.

That model only works if invites are confirmed one at a time, in tap order. The callback presumably starts a network request per user. If the user taps u1 and then u2, the list is [u1, u2]. If the u1 request then fails and the caller undoes it with removeLastInvitedUserId, the list becomes [u1]. The u2 row goes back to "Invite" even though that invite went out, and the u1 row still says invited even though it failed. The caller has no way to name the user it means.

The second weakness is the double tap. notifyDataSetChanged does not rebind synchronously; RecyclerView rebinds on its next layout pass. Until then the old listener is still attached to the button. Two quick taps on u1 each run the listener. Each appends u1 and each invokes the invite callback, so the list ends up as [u1, u1] and two invites go out. If the caller later undoes one of them, removeLastInvitedUserId leaves [u1] and the row stays invited, which is exactly the duplicate case the comment warns about.

The third gap is the starting state. The list always begins empty. If the server already knows that some users were invited, there is no way to tell the adapter, and those rows offer "Invite" again.

My plan is to keep the list itself, because removeLastInvitedUserId depends on its order and I want that method to keep working under its current name. I will make the list hold each id at most once. addInvitedUserId returns early when the id is already there, so a repeat neither appends nor triggers a pointless rebind. That is a change callers can notice: adding the same id twice used to leave two copies, so one removeLastInvitedUserId still left the row invited. Now the row goes back to the invite button. The task states this, and the removeLastInvitedUserId comment has to stop describing the duplicate case.

I considered switching to a LinkedHashSet, which dedupes and keeps insertion order for free. But removing "the last element" from a LinkedHashSet means iterating to the end. The rest of the class already treats this as a list, and the bind code only calls contains. A linear contains over a handful of invited ids is not a concern for a screen of invite rows, so an ArrayList with a contains check before every append stays the simpler change.

For undoing a chosen invite I add removeInvitedUserId(String). It calls ArrayList.remove(Object), which removes the first matching element. Since ids are now unique, that is the only match. It only calls notifyDataSetChanged when something was actually removed, and it returns whether it removed anything, so a caller can tell a stale undo from a real one. I have to be careful that the String argument resolves to remove(Object) and not remove(int). It does, because the parameter type is String.

For the starting state I add a constructor overload that takes a collection of already invited ids. The existing two-argument constructor delegates to it with an empty list, so Kotlin or Java callers that pass only the mode and the items still compile and behave as before. I also add setInvitedUserIds to replace the whole set later, for example after a refresh from the server, and clearInvitedUserIds to reset it. The constructor and setInvitedUserIds go through one private helper that appends ids in the collection's iteration order, skips nulls, and skips ids already present. If a caller preloads [u1, u1, u2], the list becomes [u1, u2].

Skipping nulls matters because the bind code calls invitedUserIds.contains(vo.getUserId()) without a null check. A stray null in the list would mark every row whose user id is null as invited. The existing onClick asserts the user id is non-null before recording it, so nulls never got in through taps. They could only arrive through the new bulk entry points.

For reading the state I add isInvitedUserId and getInvitedUserIds. The latter returns an unmodifiable copy, so a caller can submit or persist the ids without being able to mutate the adapter's list behind its back. The copy also does not change if the adapter records more ids afterwards. After setInvitedUserIds, "most recent" for removeLastInvitedUserId means the last id in the collection's iteration order, and the comment says so.

The double tap is fixed in the click listener itself. After reading the user id, the listener checks whether it is already recorded and returns without doing anything if so. Dedup in addInvitedUserId alone would not be enough, because the listener would still go on to invoke the callback a second time. With the check, the first tap records u1 and calls the callback once. Any further taps before the rebind find u1 in the list and stop. I leave the bind code as it is: it already clears the listener and shows the invited label for recorded ids, so the preloaded and restored states render through the same path.

The empty-list behaviour of removeLastInvitedUserId stays as documented. It still throws IndexOutOfBoundsException when nothing is recorded, because nothing in the task asks for a different result there. clearInvitedUserIds on an already empty list returns without rebinding. The header comment and the field comment both need updating: the list no longer keeps duplicates, the adapter now offers preload, chosen undo, query and copy, and a repeated tap is ignored.

Tests should pin down several behaviours. Adding u1 twice leaves getInvitedUserIds equal to [u1]. Invoking the invite listener twice before any rebind calls the callback exactly once. With [u1, u2] recorded, removeInvitedUserId("u1") returns true and leaves [u2], and a second call returns false without rebinding. removeLastInvitedUserId after adding u1 twice leaves the list empty. Preloading [u1, null, u1, u2] gives [u1, u2], and those rows bind to the invited label. The two-argument constructor starts with an empty list. The snapshot returned by getInvitedUserIds rejects modification and does not change when more ids are added later.

@@ -2,9 +2,11 @@
  * Binds a list of InviteUserResp rows into item_invite_user views, each showing either a follow
  * button or an invite button depending on the mode fixed at construction. Button clicks go to
  * caller-supplied callbacks, which are set through the two setters and skipped while still null.
- * In invite mode the adapter keeps its own list of invited user ids. Tapping invite records the id
- * and rebinds every row, so that row then shows the invited label and no longer reacts to taps.
- * removeLastInvitedUserId undoes only the most recent record.
+ * In invite mode the adapter keeps its own list of invited user ids, each recorded at most once.
+ * Tapping invite records the id and rebinds every row, so that row then shows the invited label and
+ * no longer reacts to taps; a repeated tap that lands before the rebind is ignored. Callers can
+ * preload ids that were invited earlier, withdraw the invite of a chosen user, query or copy the
+ * recorded ids, and clear them. removeLastInvitedUserId still undoes only the most recent record.
  */
 package com.obnotix.buding.invite;
 
@@ -23,6 +25,8 @@
 import com.obnotix.image.ImageViewExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -45,15 +49,25 @@
      */
     private Function1<? super InviteUserResp, Unit> clickFollowAction;
     /**
-     * Ids appended in tap order. Duplicates are kept, and removeLastInvitedUserId depends on this
-     * order.
+     * Ids in the order they were recorded. Each id appears at most once, and
+     * removeLastInvitedUserId depends on this order.
      */
     private final ArrayList<String> invitedUserIds;
 
     public InviteUsersAdapter(boolean followType, List<? extends InviteUserResp> items) {
+        this(followType, items, Collections.<String>emptyList());
+    }
+
+    /**
+     * Starts with the given ids already recorded, in their iteration order, so users invited
+     * earlier show the invited label from the first bind. Null and repeated ids are skipped.
+     */
+    public InviteUsersAdapter(boolean followType, List<? extends InviteUserResp> items, Collection<String> invitedUserIds) {
         super(items);
+        Intrinsics.checkParameterIsNotNull(invitedUserIds, "invitedUserIds");
         this.followType = followType;
         this.invitedUserIds = new ArrayList<>();
+        appendNewUserIds(invitedUserIds);
     }
 
     public final void setClickFollowAction(Function1<? super InviteUserResp, Unit> action) {
@@ -68,22 +82,83 @@
 
     /**
      * notifyDataSetChanged rebinds every row, so any row whose user id is in the list switches to
-     * the invited label. The same id can be appended twice.
+     * the invited label. An id that is already recorded is ignored and causes no rebind.
      */
     public final void addInvitedUserId(String userId) {
         Intrinsics.checkParameterIsNotNull(userId, "userId");
+        if (invitedUserIds.contains(userId)) {
+            return;
+        }
         invitedUserIds.add(userId);
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the most recently added id, not a chosen one. On an empty list the index is -1 and
-     * remove throws IndexOutOfBoundsException. If the id was added twice, one copy remains and the
-     * row stays invited.
+     * Removes the most recently added id, not a chosen one; removeInvitedUserId removes a chosen
+     * one. After setInvitedUserIds the most recent id is the last one in that collection's order.
+     * On an empty list the index is -1 and remove throws IndexOutOfBoundsException. Because each id
+     * is stored once, the removed user's row always returns to the invite button.
      */
     public final void removeLastInvitedUserId() {
         invitedUserIds.remove(invitedUserIds.size() - 1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws the invite of the given user, wherever it sits in the order, for example when that
+     * user's invite request failed. Returns false and rebinds nothing if the id was not recorded.
+     */
+    public final boolean removeInvitedUserId(String userId) {
+        Intrinsics.checkParameterIsNotNull(userId, "userId");
+        boolean removed = invitedUserIds.remove(userId);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public final boolean isInvitedUserId(String userId) {
+        Intrinsics.checkParameterIsNotNull(userId, "userId");
+        return invitedUserIds.contains(userId);
+    }
+
+    /**
+     * A read-only copy of the recorded ids in their order. Later changes to the adapter do not
+     * show up in the returned list.
+     */
+    public final List<String> getInvitedUserIds() {
+        return Collections.unmodifiableList(new ArrayList<>(invitedUserIds));
+    }
+
+    /**
+     * Replaces every recorded id with the given ones, in their iteration order, and rebinds every
+     * row. Null and repeated ids are skipped.
+     */
+    public final void setInvitedUserIds(Collection<String> userIds) {
+        Intrinsics.checkParameterIsNotNull(userIds, "userIds");
+        invitedUserIds.clear();
+        appendNewUserIds(userIds);
+        notifyDataSetChanged();
+    }
+
+    public final void clearInvitedUserIds() {
+        if (invitedUserIds.isEmpty()) {
+            return;
+        }
+        invitedUserIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends ids without rebinding. Nulls are skipped because binding compares each row's user id
+     * with contains, and a stored null would mark every row without an id as invited.
+     */
+    private void appendNewUserIds(Collection<String> userIds) {
+        for (String userId : userIds) {
+            if (userId != null && !invitedUserIds.contains(userId)) {
+                invitedUserIds.add(userId);
+            }
+        }
     }
 
     /**
@@ -164,9 +239,14 @@
                         public final void onClick(View it) {
                             // The id is recorded before the callback runs, so the invited label
                             // appears even when no callback is set. addInvitedUserId also triggers
-                            // the full rebind.
+                            // the full rebind, which happens only on a later layout pass, so a
+                            // second tap before then still reaches this listener and must not send
+                            // a second invite.
                             String userId = vo.getUserId();
                             Intrinsics.checkExpressionValueIsNotNull(userId, "vo.userId");
+                            if (invitedUserIds.contains(userId)) {
+                                return;
+                            }
                             addInvitedUserId(userId);
                             Function1<? super InviteUserResp, Unit> action = clickInviteAction;
                             if (action != null) {
